The birthday countdown counts days as if every year had no February 29. In a leap year, a birthday after February is shown one day too soon, and on February 29 itself a February 29 birthday is listed about a year away. Counts should follow the real calendar.

computeDays moves `now` into Date year 0 (1900) and builds each birthday in year 0 or year 1 (1901), so that only month and day matter. Neither of those years is a leap year. Any span that crosses a real February 29 therefore comes out one day short. Take today as 10 January 2024 and a birthday on 10 March. The present lines measure 1900-01-10 to 1900-03-10: 21 + 28 + 10 = 59 days, which shows as 59. The real answer is 60. There is a second fault. `now.setYear(0)` runs inside the loop, so from the second item on, the month/day comparison uses the shifted `now`. On 29 February that shift rolls `now` to 1 March. A February 29 birthday then goes to the "already passed" branch and shows roughly a year away instead of 0.

The fix is to stop moving dates into fixed years. Each birthday goes into `now.getYear()`, or `now.getYear() + 1` once it has passed, and `now` is left alone. That keeps the existing month/day branching and the comparison against `daysToYearEnd`. `daysToYearEnd` then measures from today to the real next January 1 instead of to 1901. I considered keeping fixed years but picking a leap year. That would overcount in ordinary years, so the real year is the only correct anchor.

Real years bring real daylight-saving shifts in some zones. An extra hour could push a truncated value past a whole day, and truncate-then-add-1 would then count one day too many. Rounding to the nearest day gives the same results the old steps gave for whole-day gaps. With the seconds left on `now`, about 300.99 rounds to 301, about 1.99 rounds to 2, and a tiny negative value for today rounds to 0. Rounding also absorbs a one-hour shift. So both branches round, and `daysToYearEnd` keeps its truncation, which still relies on the leftover seconds. A February 29 birthday in a non-leap year still resolves to 1 March, as before.

Tests should pin down three cases. On 2024-01-10, a 10 March birthday gives 60. On 2024-02-29, a February 29 birthday gives 0. A birthday on today's date gives 0.

@@ -45,8 +45,8 @@
 
     private void computeDays() {
         Date now = new Date();
-        // Seconds and milliseconds stay, so each difference falls slightly short of whole days,
-        // which the truncate-then-add-1 steps rely on.
+        // Seconds and milliseconds stay, so each difference falls slightly short of whole days;
+        // the per-item counts round to the nearest day and daysToYearEnd truncates.
         now.setHours(0);
         now.setMinutes(0);
 
@@ -58,23 +58,20 @@
             if (now.getMonth() > item.time.getMonth()
                     || (now.getMonth() == item.time.getMonth() && now.getDate() > item.time.getDate())) {
                 // 生日已过，计算到明年的
-                Date nextYear = new Date(1, item.time.getMonth(), item.time.getDate());
-                // Both dates are moved into Date year 0 or 1 so only month and day count; a
-                // birthday that has passed sits in year 1.
-                now.setYear(0);
+                Date nextYear = new Date(now.getYear() + 1, item.time.getMonth(), item.time.getDate());
+                // Only month and day of the birthday count; it is placed in the real next year so
+                // leap days in between are counted.
                 double days = (nextYear.getTime() - now.getTime()) / (1000D * 60 * 60 * 24);
-                // Example: a birthday 301 days ahead gives about 300.99, which truncates to 300,
-                // plus 1.
-                daysUntil[i] = ((int) days) + 1;
+                // Example: a birthday 301 days ahead gives about 300.99, which rounds to 301;
+                // rounding also absorbs a daylight-saving hour.
+                daysUntil[i] = (int) Math.round(days);
             } else {
                 // 还没过，计算到今年的
-                Date nextTime = new Date(0, item.time.getMonth(), item.time.getDate());
-                now.setYear(0);
+                Date nextTime = new Date(now.getYear(), item.time.getMonth(), item.time.getDate());
                 double d = (nextTime.getTime() - now.getTime()) / (1000D * 60 * 60 * 24);
-                // Two days ahead gives about 1.99, so 1 + 1 = 2; a birthday today gives a tiny
-                // negative value that truncates to 0.
-                int days = d > 0 ? (int) d + 1 : (int) d;
-                daysUntil[i] = days;
+                // Two days ahead gives about 1.99, which rounds to 2; a birthday today gives a tiny
+                // negative value that rounds to 0.
+                daysUntil[i] = (int) Math.round(d);
             }
         }
 
@@ -97,7 +94,7 @@
 
         // 计算距离年终天数
         Date nextYearStart = new Date(now.getYear() + 1, 0, 1);
-        // With items present, now is in Date year 0 here, so this measures to its year 1 start.
+        // now stays in the current year, so this measures to the real next January 1.
         daysToYearEnd = (int) ((nextYearStart.getTime() - now.getTime()) / (1000D * 60 * 60 * 24));
     }
 
